The tests check what happens after a repeating reminder goes off only for the daily one, and only its next alarm. Nothing checks that a weekly or monthly reminder comes back after it has spoken, that its record survives, that it comes back when the phone is on vibrate, or that one reminder going off leaves the rest alone. A reminder that silently stops repeating is the worst failure this feature can have, so please cover those cases, with the exact next time for each period. The existing checks must all stay.

The test for a repeating reminder arms id 8 with rep "diario" 300 ms ahead, fires it, expects "Caminar" to be spoken and then expects exactly one alarm at the old time plus a day. That is a good check, but it is the only one here that looks at a repeating reminder after it has gone off. The schedule test does cover "semanal", yet there the reminder is already past when it is sent, so it is moved forward on arrival and never fires.

Moving a past time forward on arrival and arming again after a firing are two moments, and they probably run through different code, or at least through different entry points. A slip in the second one would leave the first looking healthy. If a weekly reminder were rearmed a day later, or not at all, no assertion in these lines about firing would notice, because the only period fired here is the daily one.

A concrete case helps. Take a reminder set for 1,000,300 ms. Fired as "diario", it must leave an alarm at 87,400,300, and the present test would catch anything else. Fired as "semanal", it must leave one at 605,800,300, but today a result of 87,400,300 would pass unnoticed, since nobody asks. With the new weekly case the expected list is the set time plus seven days, so the one-day result fails straight away.

The monthly period needs its own expected value, since a month has no fixed length in milliseconds. I compute it with Calendar, which the file already imports: set the calendar to the armed time, add one month, compare. A reminder fired on March 10 is expected on April 10 at the same wall-clock time. One fired on January 31 of a non-leap year is expected on February 28, because Calendar pulls the day back to the last one the month has. The test therefore does not depend on the day it is run, which a hard-coded thirty days would.

The record matters as much as the alarm. The silent test pins that a one-shot loses its record after firing, but the daily test never looks at whether its own is still there. An alarm without a record behind it would probably find nothing to say the next time round. So each repeating case also asserts that the lookup by id gives something. I check presence only, not the stored time: whether the record already carries the advanced time after a firing is not settled by these tests, and I would rather not pin a guess.

Vibrate mode is the combination most likely to hide a mistake. The existing test sets the ringer to vibrate and expects a one-shot to say nothing and vanish. If the receiving code decided to stay quiet and returned before rearming, a daily reminder would die the first time the phone was on vibrate, and that test would still be content. The new case arms a daily reminder in the same mode, expects null from the firing, and then expects the alarm a day later and the record in place.

The last gap is company. All three firing tests in these lines arm a single reminder, so a firing that wiped the whole list would look correct for a one-shot. I want a one-shot and a daily reminder programmed together, the first 300 ms ahead and the second an hour ahead. After the first speaks, its record must be gone, while the other must still have its alarm at the unchanged hour-ahead time and still have its record. Here the repeating one has not fired, so no period is added to it.

These cases share some setup, and repeating it five times would bury the one value that differs. A small helper arms a repeating reminder 300 ms ahead and hands back the time it used, so each test can state its next trigger relative to that. I leave the firing and its expected text in the tests themselves, because the vibrate case expects null where the others expect words, and hiding that in the helper would make it harder to read.

The schedule test maps the alarms to their trigger times and sorts them, and the daily test does the same mapping without sorting. I give that reading one name and use it in both, as well as in the new cases. For the single alarm of the daily test sorting changes nothing, so the check is as strict as before. Setting the ringer to vibrate moves to a helper too, since two tests now need it, with the same mode as today.

I considered one test looping over the three periods. It would be shorter, but the reminders would share a single Dart and its alarms, so leftovers from one period would sit in the list when the next is checked, and a failure would be less clear about which period broke. Separate tests give each a fresh start and a name that says what failed. The existing daily test keeps its name and both its assertions, and only gains the record check.

Nothing outside the tests has to change if the reminders behave as they should. If one of the new cases does fail, that is a real fault in how reminders come back, and the expectation should stand. The opening comment describes what the tests pin, and it speaks of records and alarms disappearing but not of what a firing leaves behind, so I extend that sentence. The only new import is assertNotNull, from the same JUnit class as its neighbours.

@@ -2,7 +2,8 @@
  * Drives the reminders of the jarvis/alarma channel through Dart, a fresh one per test. programar
  * arms each aviso on AlarmManager, and AlarmaVoz.buscar reads back what is stored for an id.
  * fireNextAlarm waits out the trigger, fires it and returns what text-to-speech said. The tests
- * pin how past and repeating times move forward, and when a reminder's record and alarm disappear.
+ * pin how past and repeating times move forward, when a reminder's record and alarm disappear, and
+ * what a firing leaves behind: the next alarm of a repeating reminder, and every other reminder.
  */
 package com.galdevel.jarvis
 
@@ -12,6 +13,7 @@
 import android.speech.tts.Voice
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +46,25 @@
     private fun programar(vararg avisos: Map<String, Any?>) =
         dart.call("jarvis/alarma", "programar", mapOf("avisos" to avisos.toList()))
 
+    /**
+     * The times the armed alarms are set for, earliest first.
+     */
+    private fun triggers() = alarms().map { it.triggerAtMs }.sorted()
+
+    /**
+     * Arms a single repeating reminder 300 ms ahead and returns the time it is set for.
+     */
+    private fun armSoon(id: Int, texto: String, rep: String): Long {
+        val at = System.currentTimeMillis() + 300
+        programar(mapOf("id" to id, "millis" to at, "texto" to texto, "rep" to rep))
+        return at
+    }
+
+    private fun vibrate() {
+        (dart.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode =
+            AudioManager.RINGER_MODE_VIBRATE
+    }
+
     @Test fun scheduleAndCancel() {
         val now = System.currentTimeMillis()
         // With now as base, id 3 at now − day + 60 s steps one day to now + 60 s, and id 4 at now
@@ -56,7 +77,7 @@
             mapOf("id" to 4, "millis" to now - 60_000, "texto" to "semanal", "rep" to "semanal")))
         // The expired one-shot is dropped, the repeating ones move on by their period.
         assertEquals(listOf(now + 60_000, now + 60_000, now + 7 * day - 60_000),
-            alarms().map { it.triggerAtMs }.sorted())
+            triggers())
         assertNull(AlarmaVoz.buscar(dart.app, 2))
         // The record for id 4 is stored with the advanced time, not the one that was sent.
         assertEquals(now + 7 * day - 60_000, AlarmaVoz.buscar(dart.app, 4)?.getLong("millis"))
@@ -90,16 +111,53 @@
     }
 
     @Test fun repeatingReminderIsRearmed() {
-        val at = System.currentTimeMillis() + 300
-        programar(mapOf("id" to 8, "millis" to at, "texto" to "Caminar", "rep" to "diario"))
+        val at = armSoon(8, "Caminar", "diario")
         assertEquals("Caminar", dart.fireNextAlarm())
         // Firing a daily reminder rearms it exactly one day after its last trigger.
-        assertEquals(listOf(at + day), alarms().map { it.triggerAtMs })
+        assertEquals(listOf(at + day), triggers())
+        // Unlike a one-shot, it keeps its record.
+        assertNotNull(AlarmaVoz.buscar(dart.app, 8))
+    }
+
+    @Test fun weeklyReminderIsRearmed() {
+        val at = armSoon(10, "Regar", "semanal")
+        assertEquals("Regar", dart.fireNextAlarm())
+        assertEquals(listOf(at + 7 * day), triggers())
+        assertNotNull(AlarmaVoz.buscar(dart.app, 10))
+    }
+
+    @Test fun monthlyReminderIsRearmed() {
+        val at = armSoon(11, "Alquiler", "mensual")
+        assertEquals("Alquiler", dart.fireNextAlarm())
+        // Same day and time next month, or that month's last day when it is too short.
+        val next = Calendar.getInstance().apply { timeInMillis = at; add(Calendar.MONTH, 1) }
+        assertEquals(listOf(next.timeInMillis), triggers())
+        assertNotNull(AlarmaVoz.buscar(dart.app, 11))
+    }
+
+    @Test fun firingLeavesTheOthersArmed() {
+        val now = System.currentTimeMillis()
+        programar(
+            mapOf("id" to 13, "millis" to now + 300, "texto" to "Llamar"),
+            mapOf("id" to 14, "millis" to now + 3600_000, "texto" to "Cenar", "rep" to "diario"))
+        assertEquals("Llamar", dart.fireNextAlarm())
+        assertNull(AlarmaVoz.buscar(dart.app, 13))
+        // The daily one has not fired yet, so it stays at the time it was sent with.
+        assertEquals(listOf(now + 3600_000), triggers())
+        assertNotNull(AlarmaVoz.buscar(dart.app, 14))
+    }
+
+    @Test fun silentRingerStillRearms() {
+        vibrate()
+        val at = armSoon(12, "Estirar", "diario")
+        // Staying quiet once must not end the repetition.
+        assertNull(dart.fireNextAlarm())
+        assertEquals(listOf(at + day), triggers())
+        assertNotNull(AlarmaVoz.buscar(dart.app, 12))
     }
 
     @Test fun silentRingerSpeaksNothing() {
-        (dart.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode =
-            AudioManager.RINGER_MODE_VIBRATE
+        vibrate()
         programar(mapOf("id" to 9, "millis" to System.currentTimeMillis() + 300, "texto" to "Silencio"))
         // With the ringer on vibrate nothing is spoken, yet the one-shot's record is still
         // removed.
